A lock command covers one op only. Multi-step jobs such as a firmware upgrade (check, then several data transfers, then finish) must be chained by the caller from inside callbacks. Each step is a fresh command that overwrites the shared state, and `isKeepConnect` has to be juggled by hand so the link survives between steps.

I want a way to hand over an ordered list of ops, each with its own parameters. They should run over one connection and one authorisation. Each reply should still be reported. The run should stop at the first failure, and the connection should be released only after the last op. Single commands must behave exactly as they do today.

Today `bleCommand` stores everything about one command in fields of the shared instance: `op`, `mapParam`, `mac`, `isKeepConnect`, `onCallBack` and the outcome in `status`. Once the reply to that op arrives, the shared completion in `executiveOp` decides what happens. A reply with code 0 sets `status` to 2 and, unless `isKeepConnect` is set, calls `getBleClient().a(mac)`. A reply with any other code leaves `status` at 0. In both cases `onCallBack.onSuccess` fires with the code. `bleVersion` repeats the same logic inline, and the `OP_POWER` branch of `authPower` has its own copy that sets 2, calls `a(mac)` and reports code 0.

Nothing in that flow knows about a next step. To run check, data and finish for a firmware update, a caller has to issue three commands. Each one resets `status` to -1 and reassigns every field. The caller has to pass `isKeepConnect` as true on all but the last, or the code-0 reply to the first step calls `a(mac)` and the next command has to connect and authorise again. There is also a race: starting the next command from inside `onSuccess` happens while the previous completion is still on the stack.

I want the sequence to be a first-class thing. I add a public `bleCommands` with the same argument order as the eight-argument `bleCommand`, taking an `int[]` of ops and a parallel `Map[]` of parameters. A plain `bleCommand` becomes a sequence of one. Both go through one private `startCommand`, which takes over the existing start-up body.

That body needs only two changes. It stores the op array, the map array and a position that starts at -1. Then `selectNextOp` moves to position 0, sets `op` and applies the map. Because `startCommand` has no parameter named `op`, the rest of the start-up lines, which I expect to refer to `op`, read the field, and the field holds the first op. The `mac` parameter keeps its name, so the `TextUtils.isEmpty(mac)` check behaves as before.

The null-map rule has to survive. Today a null map leaves the previous `mapParam` in place, and the seven-argument overload relies on that by passing null. `selectNextOp` applies a step's map only when it is non-null. So `bleCommand(..., null, cb)` still reuses the earlier map, and a null entry inside a sequence keeps the map of the step before. A null `mapParams` array is turned into an array of nulls of the right length.

The completion logic moves into one place, `onOpReply`, which `executiveOp`, `bleVersion` and the `OP_POWER` branch of `authPower` all call. I prefer this to adding a "more steps?" check in three copies. The three copies are already identical apart from the `OP_POWER` one setting 2 unconditionally, and it is only ever reached with code 0 anyway, because `authPower` routes non-zero replies to `onError` first. Treating a finished `OP_POWER` as a code-0 reply gives the same order as today: status 2, then `a(mac)` when not keeping the connection, then `onSuccess(0, msg, mac)`. The `CODE_AUTHORISED` report just before it is untouched.

`onOpReply` still sets `status` to 0 first. It computes whether this is a code-0 reply with another op to run. Only a code-0 reply to the last op sets 2 and calls `a(mac)`. The callback then fires with the code as before. If more ops remain, the next op is selected and `switchOp(op)` sends it.

For an intermediate step, `status` deliberately stays 0. The disconnect listener already treats 0 as "a reply came, the command is not finished" and reports "连接已断开" as a failure. A drop between steps should surface exactly like that, instead of being swallowed as it would be under 2. I update the javadoc on `status` to say so.

There is one subtle edge. The callback runs before the next step starts, and a caller may react inside `onSuccess` by calling `closeConnect` or by starting a brand new command. In either case the old sequence must not continue. I capture the op array before the callback and continue only if the field still holds the same array afterwards. Every command, including a single `bleCommand`, gets a freshly allocated array, so a new command always breaks the identity. `closeConnect` also clears the sequence fields, so a reply arriving after the caller has closed does not send the next op. Callers in the app call `closeConnect` right before `bleCommand`, and that keeps working because `startCommand` installs a new sequence anyway.

Validation in `bleCommands` throws `IllegalArgumentException` in three cases: an empty or null op array, a map array whose length differs from the op array, and `OP_POWER` anywhere but first. `OP_POWER` has no case in `switchOp`, so as a later step it would send nothing and the sequence would stall with no callback. First in the list it is fine after a fresh connect, because `authPower` finishes it and `onOpReply` then moves on. I also clone both arrays so a caller mutating them mid-run cannot change what is sent.

Take an example. Call `bleCommands` with ops `OP_CHECK_UPGRADE_FIRMWARE`, `OP_UPDATA_FIRMWARE_DATA`, `OP_UPDATA_FIRMWARE_FINISH`, `isKeepConnect` false, and every reply code 0. Under the present lines the caller would issue three commands. The code-0 reply to the first would call `a(mac)` unless the caller passed true, and each command would reassign every field. With the new lines, after authorisation the lock receives opcodes 16, then -63 (sent as 193), then -62. The caller sees `CODE_AUTHORISED` followed by three `onSuccess(0, …)`. `status` is 0 after the first two replies and 2 after the third, and `a(mac)` is called once, after the finish reply. If instead the data step replies with code 3, the caller gets `onSuccess(3, …)`, `status` stays 0 and the finish op is never sent.

A single `OP_OPEN` through `bleCommand` is a sequence holding just 1, with no next op. A code-0 reply sets `status` 2, calls `a(mac)` when not keeping the connection and reports `onSuccess(0, …)`, exactly as today. A non-zero reply reports its code with `status` 0, also as today. So the existing expectations for open, settings, record and upgrade commands keep their callback lists.

Tests should pin several things. A three-op sequence sends three commands after one authorisation and calls `a(mac)` only after the last reply. A non-zero reply in the middle stops the run. A null map entry reuses the previous step's map. `closeConnect` from inside an `onSuccess` prevents the next step. A new `bleCommand` started from a callback is not hijacked by the old sequence. `OP_POWER` placed second throws.

I also mend the comments that the change makes false. The bleVersion note about status moves into `onOpReply`. The `authPower` note now says a sequence continues after `OP_POWER`. The `executiveOp` javadoc now says only a code-0 reply to the last op sets 2. The `mapParam` note mentions null entries in a sequence.

@@ -71,14 +71,22 @@
     private String authParam;
     /**
      * Keys read depend on the op: param, nowTime, logType with currentPage, or type with starTime,
-     * endTime and week. A null map passed to bleCommand leaves the previous command's map in
-     * place.
+     * endTime and week. A null map passed to bleCommand, or a null entry for a step of
+     * bleCommands, leaves the map already in use in place.
      */
     private Map mapParam;
     private Callback onCallBack;
     /**
+     * Ops of the current command in run order, the map for each, and the position of the op now
+     * running; a plain bleCommand is a sequence of one.
+     */
+    private int[] opSequence;
+    private Map[] opSequenceParams;
+    private int opSequenceIndex;
+    /**
      * Command outcome: -1 while no result yet, 1 after a failure was reported, 0 after a reply
-     * with a non-zero code, 2 after a reply with code 0 or a finished OP_POWER.
+     * with a non-zero code or a code-0 reply with ops still to run, 2 after a reply with code 0
+     * to the last op, a finished OP_POWER counting as one.
      * mConnectStatusListener reads it to decide what a disconnect means.
      */
     private int status = -1;
@@ -112,6 +120,36 @@
 
     public void bleCommand(Context ctx, String deviceSn, String mac, String authParam, int op,
                            boolean isKeepConnect, Map mapParam, Callback onCallBack) {
+        startCommand(ctx, deviceSn, mac, authParam, new int[]{op}, new Map[]{mapParam},
+                isKeepConnect, onCallBack);
+    }
+
+    /**
+     * Runs ops one after another over a single connection and a single authorisation. Each op
+     * gets the map at the same position in mapParams; a null entry, or a null mapParams, keeps
+     * the map already in use, as bleCommand does. onSuccess fires for every reply; the next op
+     * starts only after a reply with code 0, and a non-zero reply or a failure ends the whole
+     * sequence. isKeepConnect is applied after the last op only. OP_POWER may only come first.
+     */
+    public void bleCommands(Context ctx, String deviceSn, String mac, String authParam, int[] ops,
+                            boolean isKeepConnect, Map[] mapParams, Callback onCallBack) {
+        if (ops == null || ops.length == 0) {
+            throw new IllegalArgumentException("ops must not be empty");
+        }
+        if (mapParams != null && mapParams.length != ops.length) {
+            throw new IllegalArgumentException("mapParams must match ops in length");
+        }
+        for (int i = 1; i < ops.length; i++) {
+            if (ops[i] == OP_POWER) {
+                throw new IllegalArgumentException("OP_POWER may only be the first op");
+            }
+        }
+        startCommand(ctx, deviceSn, mac, authParam, ops.clone(),
+                mapParams == null ? new Map[ops.length] : mapParams.clone(), isKeepConnect, onCallBack);
+    }
+
+    private void startCommand(Context ctx, String deviceSn, String mac, String authParam, int[] ops,
+                              Map[] mapParams, boolean isKeepConnect, Callback onCallBack) {
         // Reset first so the disconnect listener treats later disconnects as belonging to this
         // command.
         status = -1;
@@ -120,10 +158,11 @@
         this.ctx = ctx;
         this.deviceSn = deviceSn;
         this.mac = mac;
-        this.op = op;
-        if (mapParam != null) {
-            this.mapParam = mapParam;
-        }
+        // A fresh array per command, so a sequence still running from an earlier call stops.
+        this.opSequence = ops;
+        this.opSequenceParams = mapParams;
+        this.opSequenceIndex = -1;
+        selectNextOp();
         this.authParam = authParam;
         // Null or empty MAC means locate by serial; deviceSn must then be non-null, because
         // onDeviceFounded calls equals on it.
@@ -259,16 +298,7 @@
 
             @Override
             public void onSuccess(int resultCode, String msg) {
-                status = 0;
-                // status is set to 0 first, so a reply with a non-zero code still counts as a
-                // reply; only code 0 moves it to 2.
-                if (resultCode == 0) {
-                    status = 2;
-                    if (!isKeepConnect) {
-                        getBleClient().a(mac);
-                    }
-                }
-                onCallBack.onSuccess(resultCode, msg, mac);
+                onOpReply(resultCode, msg);
             }
         });
     }
@@ -555,13 +585,10 @@
                 // Reported before the op runs, so callers see CODE_AUTHORISED even when the op
                 // itself later fails.
                 onCallBack.onSuccess(LockController.CODE_AUTHORISED, msg, mac);
-                // OP_POWER ends here with status 2 and a second onSuccess carrying resultCode 0.
+                // OP_POWER counts as a reply with code 0: on its own it ends here with status 2
+                // and a second onSuccess carrying resultCode 0; in a sequence the next op follows.
                 if (op == OP_POWER) {
-                    status = 2;
-                    if (!isKeepConnect) {
-                        getBleClient().a(mac);
-                    }
-                    onCallBack.onSuccess(resultCode, msg, mac);
+                    onOpReply(resultCode, msg);
                 } else {
                     switchOp(op);
                 }
@@ -731,8 +758,9 @@
     }
 
     /**
-     * Shared completion for all map-based ops. Example: a reply with resultCode 5 sets status 0
-     * and reaches onSuccess(5, msg, mac), not onFail; only resultCode 0 sets 2.
+     * Sends a map-based op; every reply goes through onOpReply. Example: a reply with resultCode
+     * 5 sets status 0 and reaches onSuccess(5, msg, mac), not onFail; only resultCode 0 to the
+     * last op of a command sets 2.
      */
     private void executiveOp(int op, Map map) {
         getBleWrapper().sendCommand(op, map, new LockController.ResultCallback() {
@@ -744,16 +772,46 @@
 
             @Override
             public void onSuccess(int resultCode, String msg) {
-                status = 0;
-                if (resultCode == 0) {
-                    status = 2;
-                    if (!isKeepConnect) {
-                        getBleClient().a(mac);
-                    }
-                }
-                onCallBack.onSuccess(resultCode, msg, mac);
+                onOpReply(resultCode, msg);
             }
         });
+    }
+
+    /**
+     * Shared completion for every op reply. status is set to 0 first, so a reply with a non-zero
+     * code still counts as a reply; only code 0 to the last op moves it to 2. A code-0 reply with
+     * ops still to run leaves 0, so a disconnect before the next reply is reported as a failure.
+     */
+    private void onOpReply(int resultCode, String msg) {
+        status = 0;
+        boolean more = resultCode == 0 && hasNextOp();
+        if (resultCode == 0 && !more) {
+            status = 2;
+            if (!isKeepConnect) {
+                getBleClient().a(mac);
+            }
+        }
+        int[] sequence = opSequence;
+        onCallBack.onSuccess(resultCode, msg, mac);
+        // The callback may have closed the connection or started another command; either one
+        // replaces opSequence, and then this sequence stops here.
+        if (more && sequence == opSequence) {
+            selectNextOp();
+            switchOp(op);
+        }
+    }
+
+    private boolean hasNextOp() {
+        return opSequence != null && opSequenceIndex + 1 < opSequence.length;
+    }
+
+    private void selectNextOp() {
+        opSequenceIndex++;
+        op = opSequence[opSequenceIndex];
+        Map next = opSequenceParams[opSequenceIndex];
+        if (next != null) {
+            mapParam = next;
+        }
     }
 
     /**
@@ -761,6 +819,9 @@
      * mac is null or empty.
      */
     public void closeConnect() {
+        // Drops the ops still waiting in a sequence, so a late reply does not start the next one.
+        opSequence = null;
+        opSequenceParams = null;
         getBleClient().a(mac, mConnectStatusListener);
         getBleClient().a();
         if (!TextUtils.isEmpty(mac)) {
